Each business banner in the ad reply carries a Sort value and a TYPE, but the data only hands the banners out as one list in the order the reply happened to use. Any screen that wants the order the service asks for, or only the banners that open an outer link or an inner page, has to work that out itself and compare TYPE with bare "1" and "2". Let the reply data offer the banners lowest Sort first, either all of them or one TYPE only. The existing banner list must stay exactly as it is.

The banner getter returns the `bIZBNs` field as it stands, so a caller gets exactly the sequence that Gson read from the reply. Each banner also has a `sort` number read from the key Sort, and the class comment calls it the banner's order, yet nothing next to the list applies it. The TYPE is in the same position: the comment says that 1 is an outer link and 2 an inner page, but that knowledge lives only in prose, and code that needs it has to repeat the digits as strings.

The tab passes a list of `BIZBNsBean` on to its banner display, and builds at least one such bean by hand. That makes me careful about the existing getter. If I sorted inside it, every present caller would suddenly see another sequence, and sorting in place would also rearrange the list held by the reply object. So I leave the getter alone and add `getBannersInOrder()` beside it, which works on a fresh `ArrayList`. A screen can then move over when it wants to.

For the one-kind case I add an overload that takes the TYPE value. I prefer a String parameter to an enum, because the field is a String and the comment's trailing dots suggest that there are more types than the two it explains. An enum would have to invent names for those or drop them. With a String, any value the service sends can be asked for, and the two documented ones get the constants `TYPE_OUTER_LINK` and `TYPE_INNER_PAGE`. The comparison itself goes into a small `isType` method on the banner, so that a tap handler can ask the same question of a single banner.

The ordering is a `Comparator` constant on the banner class. Making the banner `Comparable` would be shorter, but it would claim that two different banners with the same Sort are equal in natural order, which sits badly with the equality that `@Data` gives the class. `Integer.compare` avoids the overflow that subtracting two ints can cause. I use `Collections.sort` and an anonymous class, since `List.sort` needs a newer Android level and I have not checked which one the app supports. The new constants are static, so Gson's default rules skip them and the JSON mapping is unaffected.

Take a reply with three banners whose Sort values are 30, 10 and 20 and whose types are "1", "2" and "1". Today the only list on offer gives 30, 10, 20, and it still will. The new ordered list gives 10, 20, 30. Asking for `TYPE_OUTER_LINK` gives 20 and then 30, and asking for `TYPE_INNER_PAGE` gives just the banner with 10.

Some edges deserve a decision. When the reply has no banner list the field is null, and the ordered methods return an empty list, whereas the old getter keeps returning null. `Collections.sort` is stable, so banners with equal Sort stay in reply order. A banner without Sort holds 0 and therefore comes ahead of any positive value; I say so in a comment on the field. A banner without a TYPE matches no type, and a null argument matches nothing either. A null entry inside the array would still fail in the comparator once there is something to compare it with; I do not cover that.

One assumption has to be checked with whoever runs the service: that a lower Sort is meant to come first. It is the usual reading and probably right, but the comment only says "order". If it turns out to be the reverse, the comparator is the one place in the logic to turn round, along with the comments that state the direction.

A test should parse a small JSON reply with banners out of order and pin down the ordered list, the list for each of the two types, and the tie case. It should also check that the plain getter still returns the reply's sequence after the ordered methods have run, and that a reply without banners gives an empty ordered list.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -34,9 +37,41 @@
             return bIZBNs;
         }
 
+        /** A new list of the banners, lowest Sort first; equal ones keep the reply's order. */
+        public List<BIZBNsBean> getBannersInOrder() {
+            List<BIZBNsBean> ordered = new ArrayList<>();
+            if (bIZBNs != null) {
+                ordered.addAll(bIZBNs);
+            }
+            Collections.sort(ordered, BIZBNsBean.BY_SORT);
+            return ordered;
+        }
+
+        /** Only the banners of the given TYPE, in the same order. */
+        public List<BIZBNsBean> getBannersInOrder(String type) {
+            List<BIZBNsBean> ofType = new ArrayList<>();
+            for (BIZBNsBean banner : getBannersInOrder()) {
+                if (banner.isType(type)) {
+                    ofType.add(banner);
+                }
+            }
+            return ofType;
+        }
+
         /** A banner: its id, title, TYPE (1 outer link, 2 inner page ...), text, images, link and order. */
         @Data
         public static class BIZBNsBean {
+            public static final String TYPE_OUTER_LINK = "1";
+            public static final String TYPE_INNER_PAGE = "2";
+
+            /** Lowest Sort first. */
+            public static final Comparator<BIZBNsBean> BY_SORT = new Comparator<BIZBNsBean>() {
+                @Override
+                public int compare(BIZBNsBean left, BIZBNsBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
             @SerializedName("ID")
             private int iD;
             @SerializedName("Title")
@@ -49,6 +84,7 @@
             private String imgLink2;
             @SerializedName("TYPE_Task")
             private String tYPE_Task;
+            /** Place among the banners, lowest first; 0 when the reply leaves it out. */
             @SerializedName("Sort")
             private int sort;
 
@@ -66,6 +102,11 @@
 
             public void settYPE(String tYPE) {
                 this.tYPE = tYPE;
+            }
+
+            /** Whether this banner has the given TYPE; one without a TYPE matches none. */
+            public boolean isType(String type) {
+                return tYPE != null && tYPE.equals(type);
             }
 
             public String getcDESC() {
